The desktop lyric always appears at a fixed height, a fifth of the way down the screen, and never reacts to touches. When it covers something the user needs, such as a status line, a video caption or a keyboard suggestion strip, there is no way to move it. Users should be able to unlock the lyric, drag it up or down, and lock it again so touches pass through as before. The chosen height should survive hiding the window and restarting the app. The lyric should start locked, so current behaviour stays the same until someone unlocks it.

Today `update` builds the overlay window with fixed `LayoutParams`. It is top-gravity, full width, wrap-content height, and its flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`. Its `y` offset is `heightPixels / 5` of the display metrics at the moment the window is added. On a 2000 px tall screen the lyric therefore always sits at 400 px, and because the window is not touchable the user cannot interact with it at all. The params object is a local, so nothing can adjust the window after `wm.addView`, short of removing and re-adding it.

The need follows from that. A full-width strip fixed at one height will sometimes cover the very thing the user is looking at, and nothing in the manager can move it. The missing pieces are a way to make the window touchable on demand, a way to move it while it is touchable, and somewhere to keep the chosen offset.

I want the feature to be opt-in through a lock. `isLocked` reports the state, and `setLocked` changes it and persists it. Locked is the default, and a locked window gets exactly today's flags, so anyone who never touches the option sees no change. Unlocked drops `FLAG_NOT_TOUCHABLE` and keeps `FLAG_NOT_FOCUSABLE`, so key input still goes to the app underneath. While unlocked, touches that land on the lyric strip go to the overlay instead of the app below. That is the point of unlocking, but the comment in `update` claims touches always pass through, so it has to change to describe both states. A small `windowFlags(boolean)` helper keeps the flag logic in one place for window creation and for lock changes.

To change the flags of a live window I need the params after `addView`, so they move into a `params` field. It is set just before the window is added and cleared together with `view` in the else branch. `setLocked` then only has to assign `params.flags` and call `updateViewLayout` when `view` is not null. When the window is absent it just stores the value, and the next `update` that shows the window reads it.

For persistence I considered extending `AppSettings`, which already holds the enabled flag and the lyric colour. That class belongs to another package, though, and this work should stay inside the manager. Android's own `SharedPreferences` from `AppContextHolder.getContext()` needs nothing new outside the file. A dedicated preferences file, "desk_lrc", with the keys "locked" and "offset_y" leaves every existing stored setting untouched. The offset defaults to -1, meaning "never dragged", so the old `heightPixels / 5` placement is still used until the user moves the lyric.

The dragging is a `View.OnTouchListener` attached to the TextView when the window is created. On `ACTION_DOWN` it records the raw screen Y and the current `params.y`. On `ACTION_MOVE` it sets `params.y` to the start offset plus the finger's travel and calls `updateViewLayout`. On `ACTION_UP` or `ACTION_CANCEL` it writes the offset to the preferences. Raw coordinates are needed because the view itself moves under the finger, so view-relative Y would jitter. A locked window is not touchable and never receives these events, so the listener can stay attached permanently instead of being added and removed with the lock. It also returns false if `params` is null, which covers a stray event arriving after teardown.

I also considered making the manager itself implement `OnTouchListener`. That would widen its public type for an internal detail, so a private anonymous listener field fits better. The `DeskLrcListener` interface stays as it is. Adding a lock callback there would break every existing implementor, including the settings dialog and the anonymous listener in the settings test, and lock changes only come from whoever calls `setLocked` anyway.

The drag has to be bounded. During a move the offset is clamped between 0 and the screen height minus the view's height, with a floor of 0 in case the view is taller than the screen. Take a 2000 px screen and a 60 px tall lyric. Dragging from raw Y 500 to 800, starting at 400, gives 700, and 700 is stored. Dragging the same lyric down by 2100 px would give 2500, which clamps to 1940.

Restoring needs a bound too. The saved value may come from a taller orientation or another display configuration, and the TextView has not been measured when the params are built, so its height is unknown. I cap a restored offset at four fifths of the current screen height. A stored 1940 on a screen that is now 1080 px tall becomes 864, which keeps at least part of the lyric on screen. A stored 700 on a 2000 px screen stays 700, and with no stored value the result is 400 exactly as before.

Nothing else in the class needs to change. `run` still only sets text and colour, `isLrcRequestActive` and the loading callbacks are unaffected, and visibility listeners still fire only from `update`. Dragging does not touch the handler, so the 300 ms ticks keep running while the lyric moves. `setEnabled` and `setShown` behave as before and the default `shown = true` stays. Callers such as the preference item view and the settings dialog compile unchanged.

One edge case is calling `setLocked` while the window is absent. That only writes the preference, which is what I want. Calling it repeatedly with the same value rewrites the flags to the same bits, which is harmless. A drag cut short by the system arrives as `ACTION_CANCEL` and still saves the last offset, so the window and the stored value agree when the drag ends.

Tests should pin down a few things. `isLocked` returns true on a fresh install. A locked window is built with both `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE`, and an unlocked one only with `FLAG_NOT_FOCUSABLE`. Toggling the lock while shown updates the live window's flags. The initial offset is 400 on a 2000 px screen with nothing stored and the stored value when one exists. A stored offset larger than four fifths of the screen is capped. A simulated down, move and up sequence leaves the clamped offset both in the window params and in the preferences.

@@ -9,6 +9,7 @@
 package com.prisario.music.model.lrc.desk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -16,6 +17,8 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -58,6 +61,15 @@
     private Music music;
     private LyricInfo lyricInfo;
     private String lrcPath;
+    private static final String PREFS_NAME = "desk_lrc";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    /**
+     * The layout of the current window, kept so a lock change or a drag can update it in place.
+     */
+    private WindowManager.LayoutParams params;
+    private int downRawY;
+    private int downOffsetY;
 
     public static DeskLrcManager getInstance() {
         if (instance == null) {
@@ -89,6 +101,30 @@
     public void setShown(boolean shown) {
         this.shown = shown;
         update();
+    }
+
+    /**
+     * Whether the window ignores touches. Starts locked, so the lyric stays put until unlocked.
+     */
+    public boolean isLocked() {
+        return getPrefs().getBoolean(KEY_LOCKED, true);
+    }
+
+    public void setLocked(boolean locked) {
+        getPrefs().edit().putBoolean(KEY_LOCKED, locked).apply();
+        if (view != null) {
+            params.flags = windowFlags(locked);
+            ((WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(view, params);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int windowFlags(boolean locked) {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        return locked ? flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : flags;
     }
 
     private void update() {
@@ -107,17 +143,23 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             view.setShadowLayer(4, 0, 0, 0xFF000000);
             view.setPadding(24, 12, 24, 12);
-            // Not focusable and not touchable, so keys and touches reach the apps underneath; API
-            // 26 and above need TYPE_APPLICATION_OVERLAY, older versions use TYPE_PHONE.
+            // Never focusable, so keys reach the apps underneath; touchable only while unlocked, so
+            // a locked lyric lets touches through and an unlocked one can be dragged. API 26 and
+            // above need TYPE_APPLICATION_OVERLAY, older versions use TYPE_PHONE.
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    windowFlags(isLocked()),
                     PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.TOP;
-            // Sits a fifth of the screen height below the top: a 2000 px tall screen gives an
-            // offset of 400.
-            lp.y = context.getResources().getDisplayMetrics().heightPixels / 5;
+            // Sits where it was last dragged, capped at four fifths of the screen height; until it
+            // is dragged, a fifth of the screen height below the top: a 2000 px tall screen gives
+            // an offset of 400.
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            int saved = getPrefs().getInt(KEY_OFFSET_Y, -1);
+            lp.y = saved >= 0 ? Math.min(saved, height * 4 / 5) : height / 5;
+            view.setOnTouchListener(dragListener);
+            params = lp;
             wm.addView(view, lp);
             // Clearing music makes the first run see a track change and load lyrics afresh.
             music = null;
@@ -128,6 +170,7 @@
             handler.removeCallbacks(this);
             wm.removeView(view);
             view = null;
+            params = null;
         }
         for (DeskLrcListener l : new ArrayList<>(listeners)) {
             l.onDeskLrcVisibilityChanged(show);
@@ -174,4 +217,34 @@
     public void onLrcLoaded(LrcRequest request, LyricInfo info) {
         lyricInfo = info;
     }
+
+    /**
+     * Moves the window up and down while unlocked and remembers where it was let go. Touches only
+     * arrive when the window is unlocked, since a locked window is not touchable.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (params == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = (int) event.getRawY();
+                    downOffsetY = params.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int max = Math.max(0, v.getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                    params.y = Math.max(0, Math.min(max, downOffsetY + (int) event.getRawY() - downRawY));
+                    ((WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    getPrefs().edit().putInt(KEY_OFFSET_Y, params.y).apply();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 }
